When this owner-record screen misbehaves, nothing in the log says why. A missing owner id in the launching Intent is passed as null to every request without any trace. Failed detail, order and card requests only pop a dialog. A failed load-more quietly rolls the page back. Null or empty pages, which switch the "no records" notice on or off, leave no record either. I want the screen's log output to show which owner, tab and page each request is for, how each one ends, and how many rows each list holds afterwards. Visible behaviour must stay exactly as it is.

This screen drives everything from a handful of network callbacks, and none of them leaves any trace. `setParam` reads `intent_vehicle_userid_key` from the Intent and calls `getViewData` straight away. Its own comment admits that a missing extra turns into a null that every later request carries. If the owner id is wrong, the only symptom is an empty or failed screen, and nothing says the id was the cause.

The failure paths behave the same way. Each `OnYuYingFail` passes `sJsonError` to `Common.setDialogShow`, which probably shows it to the user, and then drops it. In `getRefreListData` the failure callbacks also feed an empty list into `setListOrderData` or `setListCarData` so the spinner stops. In `getRefreLoadData` they first undo the `pageNum++` with `pageNum--`. So a failed page 3 leaves `pageNum` at 2, and the next pull asks for page 3 again. That rollback is correct, but it happens silently. Nothing records that page 3 was ever attempted.

The list-building methods are where the visible outcome is decided. `setListOrderData` and `setListCarData` show the notice and return early on a null page. Otherwise they append and then set the notice from the accumulated size, not the page just received. When someone asks why the notice appeared, or why a list did not grow, the answer depends on the received size, the held size, and whether the page was null. None of these are recorded now.

I am using `android.util.Log` with one class-level `TAG`. This is a plain activity and nothing else in the file offers a logging facility. The tag string is only a log label, so it touches no protocol or stored format. Debug level covers the normal flow: request started, rows appended. Warning covers conditions that are handled but suspicious: missing id, null page, load-more rolled back. Error covers detail and refresh requests whose failure ends in the user-facing dialog. With that split, a developer can filter for problems without losing the routine trail.

For the missing id, I check for null or empty right after `getStringExtra` and log a warning that names the key and prints the value. A non-empty id gets a debug line instead. The null still flows into every request as before. The comment in `setParam` stays true, and I do not add a guard that would change what the server receives.

In `getViewData`, after `setUserView` has run, I log the owner id with the `getOrderNum` and `getCardNum` values from the user bean. `setUserView` already calls those getters, so I add no new dependency on the bean's shape. Placing the log after `setUserView` keeps the existing order of calls, so any failure in the user bean still surfaces at the same point. The detail failure callback gets an error line carrying the id and the raw `sJsonError` before the dialog.

For the request starts, I log right after `pageNum = 1` in `getRefreListData` and right after `pageNum++` in `getRefreLoadData`. That way the line carries the exact page number the request will send. To name the tab I add a small private helper that turns `iType` into "history", "card", or "unknown(n)" for anything else.

The "unknown" case matters. Both loaders branch only on `TYPE_HISTORY_WAY` and `TYPE_COUPON_WAY`, so any other `iType` sends nothing, and the pull never completes. The start line will then show something like "refresh unknown(2) page 1". That is the only hint that no request went out.

I considered logging at the trigger points instead, in `onRefresh` and in the tab click. But `getRefreListData` is reached from both of them, and the page number is only final inside the loaders. Logging there catches every path with the right page.

Each refresh failure gets an error line stating the tab, page 1, the owner id, and the error text. I place it before the existing comment and code so those stay together. Each load-more failure gets a warning that reads `pageNum` before the decrement. It states the page that failed and the page the counter falls back to, `pageNum - 1`. For the earlier example, after pages 1 and 2 a failed pull now logs "load more history page 3 failed for userId=… page stays at 2: …". The counter then ends at 2, exactly as today.

In the two list methods, the null branch logs a warning with how many rows are still held, since that branch deliberately leaves them in place. After the append loop, a debug line gives the received count and the held count. Take an empty page 3 after two pages of ten orders. The screen today shows rows with the notice hidden and no explanation. The new log reads "history rows appended: received 0, holding 20", which explains why the notice stays hidden.

The same line appears after every refresh and load-more failure, with received 0, because those failure paths pass an empty list. Paired with the error or warning just before it, that makes a failure easy to tell apart from a genuinely empty page. I keep the helper next to `setListOrderData` so it sits with the code that consumes the same type values.

Edge cases: the missing-id check tests null before calling `length()`, so null is never dereferenced. Every new log argument is a field or value already in scope, and none changes state. `this.detailOrderBeans` is used inside `setListOrderData` exactly as the existing loop uses it, because the parameter shadows the field. In `setListCarData` the parameter is also named `detailOrderBeans`, but the field it fills is `detailCardBeans`, so those are the names I use.

No returned value, dialog text, visibility decision, page arithmetic, or request parameter changes. The callers that start this screen with an Intent are unaffected. A test should pin down four things. With no extra, the warning appears and the requests still receive null. A failed load-more logs the failed page and the fallback, and leaves `pageNum` one lower. A null page logs the warning and leaves the held rows untouched. The append line reports received and held counts matching the adapter's `getCount` for the active tab.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
     NetUrlDataDeal urlDataDeal = new NetUrlDataDeal();
 
     /**
+     * Log tag for this screen's request and list diagnostics.
+     */
+    private static final String TAG = "YuYingVehicleIntro";
+
+    /**
      * These exact instances are handed to TabOrderAdapter, so they must be cleared and appended in
      * place, never reassigned, or the adapter would keep showing the old list.
      */
@@ -107,6 +113,11 @@
         // If the extra is missing, getStringExtra yields null and that null is what every request
         // receives.
         sUserId = this.getIntent().getStringExtra("intent_vehicle_userid_key");
+        if (sUserId == null || sUserId.length() == 0) {
+            Log.w(TAG, "intent_vehicle_userid_key is missing or empty (" + sUserId + "), requests will carry it as is");
+        } else {
+            Log.d(TAG, "opening vehicle owner record for userId=" + sUserId);
+        }
         getViewData();
     }
 
@@ -149,6 +160,8 @@
                 // The combined response fills only the order list; the card list stays empty until
                 // the card tab is selected.
                 setUserView(detailAllBean.getUser());
+                Log.d(TAG, "detail loaded for userId=" + sUserId + ", orderNum=" + detailAllBean.getUser().getOrderNum()
+                        + ", cardNum=" + detailAllBean.getUser().getCardNum());
                 // Cleared first because setListOrderData appends rather than replaces.
                 detailOrderBeans.clear();
                 setListOrderData(detailAllBean.getOrders().getList());
@@ -156,6 +169,7 @@
 
             @Override
             public void OnYuYingFail(String sJsonError) {
+                Log.e(TAG, "detail request failed for userId=" + sUserId + ": " + sJsonError);
                 Common.setDialogShow(YuYingVehicleIntro.this, sJsonError);
             }
         });
@@ -236,6 +250,7 @@
         // Page is reset before the request, and the empty notice is hidden until the response
         // decides whether it should show.
         pageNum = 1;
+        Log.d(TAG, "refresh " + describeType(iType) + " page " + pageNum + " for userId=" + sUserId);
         findViewById(R.id.yuying_vehicleintro_lin_notice).setVisibility(View.GONE);
         if (iType == TYPE_HISTORY_WAY) {
             urlDataDeal.sendYuYingVehicleDetailOrderData(this, sUserId, pageNum,
@@ -250,6 +265,7 @@
 
                         @Override
                         public void OnYuYingFail(String sJsonError) {
+                            Log.e(TAG, "refresh history page 1 failed for userId=" + sUserId + ": " + sJsonError);
                             // Passing an empty list still stops the refresh spinner and
                             // re-evaluates the notice against the rows already held.
                             setListOrderData(new ArrayList<DetailOrderBean>());
@@ -267,6 +283,7 @@
 
                         @Override
                         public void OnYuYingFail(String sJsonError) {
+                            Log.e(TAG, "refresh card page 1 failed for userId=" + sUserId + ": " + sJsonError);
                             setListCarData(new ArrayList<DetailCardBean>());
                             Common.setDialogShow(YuYingVehicleIntro.this, sJsonError);
                         }
@@ -280,6 +297,7 @@
     private void getRefreLoadData() {
         // Incremented before sending so the request carries the next page number.
         pageNum++;
+        Log.d(TAG, "load more " + describeType(iType) + " page " + pageNum + " for userId=" + sUserId);
         if (iType == TYPE_HISTORY_WAY) {
             urlDataDeal.sendYuYingVehicleDetailOrderData(this, sUserId, pageNum,
                     new NetUrlDataDeal.OnYuYingVehicleDetaiOrderlListen() {
@@ -291,6 +309,8 @@
 
                         @Override
                         public void OnYuYingFail(String sJsonError) {
+                            Log.w(TAG, "load more history page " + pageNum + " failed for userId=" + sUserId
+                                    + ", page stays at " + (pageNum - 1) + ": " + sJsonError);
                             // Undoes the increment so the failed page is requested again next
                             // time.
                             pageNum--;
@@ -308,6 +328,8 @@
 
                         @Override
                         public void OnYuYingFail(String sJsonError) {
+                            Log.w(TAG, "load more card page " + pageNum + " failed for userId=" + sUserId
+                                    + ", page stays at " + (pageNum - 1) + ": " + sJsonError);
                             pageNum--;
                             setListCarData(new ArrayList<DetailCardBean>());
                             Common.setDialogShow(YuYingVehicleIntro.this, sJsonError);
@@ -316,6 +338,18 @@
         }
     }
 
+
+    /**
+     * Readable tab name for log lines, matching the values OnItemClick stores in iType.
+     */
+    private String describeType(int type) {
+        if (type == TYPE_HISTORY_WAY) {
+            return "history";
+        } else if (type == TYPE_COUPON_WAY) {
+            return "card";
+        }
+        return "unknown(" + type + ")";
+    }
 
     private void setListOrderData(List<DetailOrderBean> detailOrderBeans) {
         // Called first so the spinner stops on every outcome, including a null page.
@@ -325,6 +359,8 @@
                 .setImageDrawable(getResources().getDrawable(R.drawable.order_list_task));
         // A null page shows the notice and returns without touching rows already in the list.
         if (detailOrderBeans == null) {
+            Log.w(TAG, "history page came back null for userId=" + sUserId + ", keeping "
+                    + this.detailOrderBeans.size() + " rows");
             findViewById(R.id.yuying_vehicleintro_lin_notice).setVisibility(View.VISIBLE);
             mTabOrderAdapter.notifyDataSetChanged();
             return;
@@ -332,6 +368,8 @@
         for (int i = 0; i < detailOrderBeans.size(); i++) {
             this.detailOrderBeans.add(detailOrderBeans.get(i));
         }
+        Log.d(TAG, "history rows appended: received " + detailOrderBeans.size()
+                + ", holding " + this.detailOrderBeans.size());
 
         // The notice follows the accumulated list, not the page just received: an empty page 3
         // after two full pages keeps it hidden.
@@ -352,6 +390,8 @@
         ((ImageView) findViewById(R.id.yuying_vehicleintro_img_notice))
                 .setImageDrawable(getResources().getDrawable(R.drawable.vehicle_card));
         if (detailOrderBeans == null) {
+            Log.w(TAG, "card page came back null for userId=" + sUserId + ", keeping "
+                    + detailCardBeans.size() + " rows");
             findViewById(R.id.yuying_vehicleintro_lin_notice).setVisibility(View.VISIBLE);
             mTabOrderAdapter.notifyDataSetChanged();
             return;
@@ -359,6 +399,8 @@
         for (int i = 0; i < detailOrderBeans.size(); i++) {
             detailCardBeans.add(detailOrderBeans.get(i));
         }
+        Log.d(TAG, "card rows appended: received " + detailOrderBeans.size()
+                + ", holding " + detailCardBeans.size());
         // Same rule as for orders: visibility depends on the total card rows held.
         if (detailCardBeans.size() == 0) {
             findViewById(R.id.yuying_vehicleintro_lin_notice).setVisibility(View.VISIBLE);
